The color picker row gives no sign of which swatch is currently chosen: every swatch looks the same before and after a tap, so users cannot tell which color their text is using. Screens that use the picker should be able to ask for an outline, with a width and color they choose, around the current swatch, mark one at the start, and have the outline follow taps. Both gradient and flat swatches need it. Loading a new set of colors should clear the mark. Screens that ask for nothing must look and behave exactly as now.

When a row is bound, the swatch is painted purely from its entry: a left-to-right GradientDrawable if the entry holds several colors, otherwise a ColorDrawable filled with the first color. Nothing in that choice depends on whether the entry is the current one. The tap path is just as bare: once the listener is known to exist, it gets the entry and the index, and the adapter keeps nothing. So the cause of the missing mark is simple. The adapter has no idea of a current entry, and the painting code has nothing to consult.

The adapter is the right home for this, because it alone decides the drawable for each row. A screen that tried to decorate the row's view from outside would lose its work as soon as the row was rebound or recycled. I therefore keep a selected index, an outline width and an outline color in the adapter, and let binding compare its index with the selected one. RecyclerView.NO_POSITION serves as the "nothing selected" value, since it already means exactly that and can never equal a bound index.

The feature has to be opt-in. AddTextFragment builds the adapter in ANIM mode, sets colors and registers a listener, and it should see no difference. With the width starting at 0, no row counts as outlined and taps do not touch the selection, so both existing paint paths run as before. I considered a separate on/off flag, but a positive width already says everything a flag would, and two settings could contradict each other. Negative widths are clamped to 0, so they also mean off.

For the drawing itself, GradientDrawable can carry a stroke, so the multi-color case only needs one extra call when the row is outlined. ColorDrawable has no stroke, so an outlined flat swatch becomes a GradientDrawable with a solid color plus the stroke. I keep ColorDrawable for the ordinary flat row instead of moving everything to one drawable type, because that leaves the unselected rendering untouched. An alternative is to dim or scale the swatch view, but that state would have to be reset on every recycled row, whereas a fresh drawable per bind cannot leak from one entry to another.

Take a list of five flat colors with a 4 pixel white outline and index 2 selected. Today, binding index 2 gives a plain ColorDrawable, identical in kind to its neighbours. Afterwards it gives a solid GradientDrawable with a 4 pixel white stroke, while index 3 still gets a ColorDrawable. If the user then taps index 3, today only the listener hears about it; afterwards the selection moves from 2 to 3, rows 2 and 3 are notified so both repaint, and the listener receives the same entry and index as before.

I move the selection before calling the listener, so that a listener which wants a different entry marked has the last word. The step also sits after the check for a missing listener, so taps with no listener remain ignored entirely. Tapping the swatch that is already selected changes no state and sends no notification, yet the listener is still called.

Replacing the items needs care. The index refers to a position in the old list, so keeping it would mark an unrelated color. The selection is cleared there, without a notification, which fits the existing comment that the caller must notify the adapter itself. It follows that a starting selection has to be set after the items, and I want that in the method's documentation. An index outside the current list clears the selection, which keeps every stored index valid for the notifications that follow.

Tests should pin down that a default adapter still binds a ColorDrawable for a flat entry even when an index is selected, that an outlined flat entry binds a GradientDrawable, and that a tap with the outline on notifies exactly the old and new rows. They should also check that loading items clears the mark and that an index of 5 in a five-entry list selects nothing.

@@ -33,6 +33,11 @@
      * type fails when its row is bound.
      */
     private List items;
+    /** Entry that carries the outline, or NO_POSITION when none is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Outline width in pixels; 0 means that no selection is drawn and taps do not move it. */
+    private int outlineWidth = 0;
+    private int outlineColor;
 
     public ColorPickerAdapter(LayoutMode pickerLayoutMode) {
         this.layoutMode = pickerLayoutMode;
@@ -44,13 +49,27 @@
         if (this.listener == null) {
             return;
         }
+        // The selection moves before the listener runs, so the listener may still pick another one.
+        if (this.outlineWidth > 0) {
+            setSelectedIndex(index);
+        }
         this.listener.onColorClick(colorGradient, index);
     }
 
     public void bindColorItem(ColorViewHolder viewHolder, int index) {
         GradientColors colorGradient = (GradientColors) this.items.get(index);
+        boolean outlined = this.outlineWidth > 0 && index == this.selectedIndex;
         if (colorGradient.isMulti()) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorGradient.getColors());
+            if (outlined) {
+                drawable.setStroke(this.outlineWidth, this.outlineColor);
+            }
+            viewHolder.swatch.setImageDrawable(drawable);
+        } else if (outlined) {
+            // ColorDrawable cannot draw a stroke, so an outlined flat swatch uses a solid shape.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(colorGradient.getFirstColor());
+            drawable.setStroke(this.outlineWidth, this.outlineColor);
             viewHolder.swatch.setImageDrawable(drawable);
         } else {
             ColorDrawable colorDrawable = new ColorDrawable();
@@ -87,6 +106,39 @@
         // redraw.
         this.items.clear();
         this.items.addAll(items);
+        // The old index would point at an unrelated entry of the new list.
+        this.selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the selected swatch with a stroke of the given width in pixels and lets taps move
+     * the selection. A width of 0 or less turns both off.
+     */
+    public void setSelectionOutline(int width, int color) {
+        this.outlineWidth = Math.max(0, width);
+        this.outlineColor = color;
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the entry at the given index; an index outside the list clears the selection. Call
+     * it after setItems, which also clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index >= 0 && index < this.items.size() ? index : RecyclerView.NO_POSITION;
+        if (target == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
